The BLE protocol factory accepts a peripheral's MAC address only in colon notation. Addresses copied from a label, a config file or a desktop tool often come with dashes between the pairs or as twelve bare hex digits. Today those are upper-cased but otherwise kept as typed, so they don't match a factory for the same peripheral written with colons, and the Bluetooth lookup can't use them. Please accept both notations, in either case, and have the public address read back in upper-case colon form. Colon addresses, null and any other text must behave as they do now.

The constructor does one piece of normalising today: a non-null address goes through toUpperCase, and null stays null. The comment on addressMac gives the reason, which is that lower-case and upper-case spellings of one address should give equal factories. That idea stops at letter case. The separators are kept exactly as the caller typed them, so the same six bytes can still end up as three different strings.

That matters because the address is the whole identity of this object. The class comment says equality and hash depend on it alone, that only the address goes into a parcel, and that the BluetoothDevice is looked up in create from it. The platform's lookup by string expects six upper-case hex pairs joined by colons and rejects other text with an IllegalArgumentException. A dashed address is therefore accepted quietly at construction and fails only later, when a protocol is wanted, possibly in another component.

Two inputs show the gap. For "00-11-22-aa-bb-cc" the present line stores "00-11-22-AA-BB-CC", and for "001122aabbcc" it stores "001122AABBCC". Neither equals the "00:11:22:AA:BB:CC" that a caller gets from the colon spelling. With the new code both are stored as "00:11:22:AA:BB:CC", so all three factories are equal and the lookup gets a form it understands.

I want the conversion in the constructor and not just before the lookup. Converting late would make create work, but addressMac would still hold the typed notation and equality would still tell the spellings apart. Since addressMac is final and is assigned there from the caller's text, a single conversion at that point covers comparison, parcelling and lookup together. The parcel constructor can stay as it is: it reads back the single string that was written, and that string is already converted when it comes from a factory built by the public constructor.

The rewriting has to be narrow. Stripping every dash and regrouping whatever remains would turn mistyped text into something that looks valid, or mangle strings that some caller uses as a plain key. So I match the whole upper-cased text first: six hex pairs, with either a dash in all five gaps or nothing in any of them. The pattern captures the first gap and requires the same in the others. Something like "0011-22-AA-BB-CC" does not match and is stored upper-cased, exactly as now. I would rather leave a half-separated address to fail in the lookup than guess at it.

Colon addresses deliberately do not match the pattern either. They leave through the same early return as any unrecognised text, with just the upper-casing they get today, so the usual case has no new way to go wrong. Null is checked first and returned as null, as before. I keep the plain toUpperCase call, so results for existing inputs cannot shift. I also don't add validation that throws from the constructor: a bad address can be held today without an exception there, and changing that would be a separate decision affecting callers.

One effect is visible to callers: for the two new notations, addressMac no longer echoes what was passed in apart from case. Code that builds a factory from a dashed string and then compares addressMac with its own dashed text would see a difference. I think that is acceptable, because such a factory can't get through the platform lookup today anyway, but the comments on the field and the constructor should say it. The class comment should also mention the single stored form, since equality rests on it.

Tests can stay at the level of the constructor and need no Bluetooth adapter. They should pin that the dashed, bare and colon spellings, in lower and upper case, all give the same addressMac, equal factories and equal hash codes. They should also pin that null stays null, that mixed separators, eleven digits and a non-hex letter are merely upper-cased, and that an upper-case colon address comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds an RxBLEProtocol for one BLE peripheral named by its MAC address, and can be passed
  * between Android components as a Parcelable. Only the address goes into a parcel. The
  * BluetoothDevice is looked up in create from the default adapter and then cached on this
- * instance. Equality and hash depend on the address alone.
+ * instance. Equality and hash depend on the address alone, which is kept in one form (upper case,
+ * colons) whether the caller wrote it with colons, with dashes or without separators.
  */
 package com.gartaria.android.communication.protocol.ble.rx;
 
@@ -19,6 +20,8 @@
 import com.gartaria.android.communication.client.impl.protocol.exception.AdapterNotAvailableException;
 import com.gartaria.android.communication.protocol.ble.exception.ManagerNotAvailableException;
 
+import java.util.regex.Pattern;
+
 public class RxBLEProtocolFactory implements ProtocolFactory<RxBLEProtocol>, Parcelable {
 
   public static final Creator<RxBLEProtocolFactory> CREATOR = new Creator<RxBLEProtocolFactory>() {
@@ -33,7 +36,14 @@
     }
   };
   /**
-   * Stored upper-cased, so "aa:bb:…" and "AA:BB:…" give equal factories; may be null.
+   * Six upper-case hex pairs, either all joined by dashes or all written without a separator. The
+   * first gap is captured and the other gaps have to repeat it.
+   */
+  private static final Pattern DASHED_OR_BARE_MAC =
+      Pattern.compile("[0-9A-F]{2}(-?)(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}");
+  /**
+   * Stored upper-cased, so "aa:bb:…" and "AA:BB:…" give equal factories; may be null. The forms
+   * "aa-bb-…" and "aabb…" are stored with colons and are equal to those as well.
    */
   public final String addressMac;
   /**
@@ -42,8 +52,35 @@
    */
   public BluetoothDevice device;
 
+  /**
+   * Takes the address in upper or lower case, with colons, with dashes or as twelve bare hex
+   * digits. Any other text is not rejected here; it is only upper-cased.
+   */
   public RxBLEProtocolFactory(String addressMac) {
-    this.addressMac = addressMac != null ? addressMac.toUpperCase() : addressMac;
+    this.addressMac = normalizeAddress(addressMac);
+  }
+
+  /**
+   * Brings a dashed or bare address into the colon form that the Bluetooth adapter expects.
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) return null;
+
+    String upperCased = address.toUpperCase();
+    // Colon addresses end here too, they need nothing but the upper-casing.
+    if (!DASHED_OR_BARE_MAC.matcher(upperCased).matches()) {
+      return upperCased;
+    }
+
+    String digits = upperCased.replace("-", "");
+    StringBuilder normalized = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        normalized.append(':');
+      }
+      normalized.append(digits, i, i + 2);
+    }
+    return normalized.toString();
   }
 
   /**
